The shop-opening form's submit routine, okDeal, is hard to read and easy to get wrong. Each of its eleven fields repeats the same text-extraction chain. The two required-field checks spell out the same emptiness test four times, and the optional send-time check repeats it once more. The business-hours conversion splits each half of the period twice, on the same line. Showing the progress overlay with a hint is written out the same way for photo uploads and for form submission. I want this logic stated once per idea so the form is easier to change. Every value posted to the server must stay exactly as it is.

okDeal builds the whole submission for the new shop. It reads eleven fields into local strings, and each one uses the same `getText().toString().trim()` chain on an EditText or TextView. It then checks that the shop name and the location are present. The check is written as `name_text==null || name_text.length()<=0 || address_text==null || address_text.length()<=0`. Right after it comes a second check, that at least one of the two phone fields is filled, and it repeats the same pair of tests for `tel_text` and `phone_text`. Further down, the optional send time is guarded once more by `sendTime_text!=null && sendTime_text.length()>0`. The same idea, "is this string empty", is written out five times in slightly different shapes, one of them negated. A reader has to parse every one to be sure they all mean the same thing.

The business-hours part is the worst of it. When `peroid_text` contains a "-", it splits on the dash. It then computes `st` as `Integer.parseInt(p[0].split(":")[0])*3600+Integer.parseInt(p[0].split(":")[1])*60`, and `et` the same way from `p[1]`. Each half is split on ":" twice within one expression. The start and end formulas are copies of each other that differ only in the index, so a typo in one of the four `split(":")` indices would go unnoticed. The conversion from "HH:mm" to seconds since midnight is one concept, and it belongs in one place.

The progress overlay is handled the same way. onActivityResult shows it before uploading a picked photo, and okDeal shows it before submitting. Both do `pb.setVisibility(View.VISIBLE)` followed by `tvHintMsg.setText(getString(...))` with a different string resource. These two sites have to stay in step: the overlay and its hint always belong together.

My plan is to introduce four small private helpers on the activity. `textOf(TextView)` returns the trimmed text of a view. Since EditText extends TextView, the one helper covers the EditText fields and the TextView fields `tvLoc`, `tvPeroid` and `tvSendTime` alike. `isBlank(String)` keeps the exact test the code uses today, `s==null || s.length()<=0`. `toSeconds(String)` turns "HH:mm" into seconds since midnight. `showProgress(int)` makes the overlay visible and sets its hint from a string resource. Everything in okDeal and onActivityResult that currently repeats those patterns will call the helpers instead.

I considered an android.text.TextUtils-style check instead of a local `isBlank`. The semantics have to stay identical to the current lines, though, and a one-line private method with the very same expression makes that obvious at a glance. I keep the null half even though `trim()` never returns null. That way the helper says exactly what the five original conditions said, and nobody has to reason about whether dropping it is safe. This is not a new guard. It is the existing condition moved into one place.

For the time conversion, I could keep the inline expressions and just hoist `p[0].split(":")` into a local array. That would still leave two parallel formulas. A `toSeconds` helper makes the start and end lines read as what they are, "start in seconds" and "end in seconds". I keep `st` and `et` as locals computed before either pair is added to the list. In the current code, both values are computed before anything is appended. If I inlined the calls into the `add` lines, a malformed end time would throw only after `business_time` had been added. The exception escapes okDeal either way, but I would rather not change the order at all.

To check the behaviour, take a period of "08:30-21:00". Today `p` is ["08:30","21:00"]. `st` is 8*3600+30*60, which is 30600, and `et` is 21*3600, which is 75600. With the helper, `toSeconds("08:30")` splits into ["08","30"] and returns 30600, and `toSeconds("21:00")` returns 75600. The same two pairs, "business_time" 30600 and "business_time_end" 75600, are posted. A period without a dash, such as an untouched placeholder, still skips both fields, because the `contains("-")` test around them is unchanged.

The failure modes stay the same too. "08:xx-21:00" throws NumberFormatException from `parseInt` in both versions. A half without a colon, such as "0830-2100", throws ArrayIndexOutOfBoundsException on index 1 in both versions, because the helper indexes `t[1]` exactly as the old code indexed `split(":")[1]`. I will write the helper's comment so it states these two exceptions and does not promise more.

The send time also keeps its behaviour. An input of "30" is non-blank, so `Integer.parseInt("30")*60` gives 1800 and "delivery_time" is sent as "1800". An empty field makes `isBlank` true, so the negated condition skips the pair, just as the old `!=null && length()>0` did. The comment above that line still describes this correctly, so it needs no change.

The validation messages and their order must not move. The name/location toast "请先正确填写您的店铺信息" still fires first and returns. The phone toast "至少填写一个联系电话" still fires only when both `tel_text` and `phone_text` are blank. Both comments above these checks remain accurate. The way the two phone values map onto "tel" and "service_tel" further down is untouched.

For `showProgress`, the two call sites pass `R.string.pb_msg_picUping` and `R.string.pb_msg_submmit`, the same resources used today. Both still run on the main thread: onActivityResult and the click path into okDeal are UI callbacks. The comment before the submit call says the overlay stays until the handler gets code 2, -1 or -6. That is still true, because hiding remains in the handler and I am not touching it.

Other screens reach into this activity through `tvLoc`, `tvPeroid` and `handler`. The location picker sets `tvLoc`, the period picker sets `tvPeroid`, and the image adapter posts to `handler`. None of those fields changes name, type or visibility. The new helpers are private and add nothing to the class's outward surface.

Tests should pin down `toSeconds` at a few points. "00:00" should give 0, "08:30" 30600 and "21:00" 75600. A missing colon and a non-numeric part should each throw the exception named above. Beyond that, a test that drives okDeal with a filled form should capture the NameValuePair list and compare it with the list produced before the refactor. It should cover a period of "08:30-21:00", a send time of "30", only one phone filled, and an empty name that must stop at the toast.

Placement is simple. The helpers go just below okDeal, ahead of the handler class, so they sit next to their main user. The changed spots are the progress call in onActivityResult, the field reads and the two validation checks, the period block, the send-time guard, and the final progress call in okDeal. Nothing in the http thread or the handler changes, and the server sees the same fields with the same values.

@@ -226,8 +226,7 @@
 				// A null path means no picture was obtained, so nothing is uploaded and no
 				// progress shows.
 				if(picPath!=null){
-					pb.setVisibility(View.VISIBLE);
-					tvHintMsg.setText(getString(R.string.pb_msg_picUping));
+					showProgress(R.string.pb_msg_picUping);
 					http("up_iv", up_imageUrl, null);
 				}
 			}
@@ -242,24 +241,24 @@
 		// Sends "1" when the first radio button is checked and "2" otherwise.
 		if(radiogroup.getCheckedRadioButtonId()==R.id.radio0)store_type="1";
 		else store_type="2";
-		String name_text=etName.getText().toString().trim();
-		String address_text=tvLoc.getText().toString().trim();
-		String linkman_text=etLinkman.getText().toString().trim();
-		String tel_text = etTel.getText().toString().trim();
-		String phone_text = etPhone.getText().toString().trim();
-		String peroid_text=tvPeroid.getText().toString().trim();
-		String upPrice_text=etUpPrice.getText().toString().trim();
-		String sendTime_text=tvSendTime.getText().toString().trim();
-		String doorFee_text=etDoorfee.getText().toString().trim();
-		String main_text=etMain.getText().toString().trim();
-		String desc_text=etDesc.getText().toString().trim();
+		String name_text=textOf(etName);
+		String address_text=textOf(tvLoc);
+		String linkman_text=textOf(etLinkman);
+		String tel_text = textOf(etTel);
+		String phone_text = textOf(etPhone);
+		String peroid_text=textOf(tvPeroid);
+		String upPrice_text=textOf(etUpPrice);
+		String sendTime_text=textOf(tvSendTime);
+		String doorFee_text=textOf(etDoorfee);
+		String main_text=textOf(etMain);
+		String desc_text=textOf(etDesc);
 		// A shop name and a location are both required before anything is sent.
-		if(name_text==null || name_text.length()<=0 || address_text==null || address_text.length()<=0){
+		if(isBlank(name_text) || isBlank(address_text)){
 			DialogHelper.toastShow(this, "请先正确填写您的店铺信息");
 			return;
 		}
 		// Only one of the two phone fields must be filled.
-		if( (tel_text==null || tel_text.length()<=0) && (phone_text==null || phone_text.length()<=0)){
+		if(isBlank(tel_text) && isBlank(phone_text)){
 			DialogHelper.toastShow(this, "至少填写一个联系电话");
 			return;
 		}
@@ -282,8 +281,8 @@
 		// throws NumberFormatException.
 		if(peroid_text.contains("-")){
 			String[] p=peroid_text.split("-");
-			int st=Integer.parseInt(p[0].split(":")[0])*3600+Integer.parseInt(p[0].split(":")[1])*60;
-			int et=Integer.parseInt(p[1].split(":")[0])*3600+Integer.parseInt(p[1].split(":")[1])*60;
+			int st=toSeconds(p[0]);
+			int et=toSeconds(p[1]);
 			list.add(new BasicNameValuePair("business_time", st+""));
 			list.add(new BasicNameValuePair("business_time_end", et+""));
 		}
@@ -291,15 +290,45 @@
 		list.add(new BasicNameValuePair("zdxf", upPrice_text));
 		// The send time is entered in minutes and sent in seconds, so "30" becomes 1800; it is
 		// left out when empty.
-		if(sendTime_text!=null && sendTime_text.length()>0) list.add(new BasicNameValuePair("delivery_time", (Integer.parseInt(sendTime_text)*60)+""));
+		if(!isBlank(sendTime_text)) list.add(new BasicNameValuePair("delivery_time", (Integer.parseInt(sendTime_text)*60)+""));
 		list.add(new BasicNameValuePair("wsfy", doorFee_text));
 		list.add(new BasicNameValuePair("zyyw", main_text));
 		list.add(new BasicNameValuePair("description", desc_text));
 		list.add(new BasicNameValuePair("check_code", Utils.getCheckCodeS()));
 		// The progress overlay stays visible until the handler receives code 2, -1 or -6.
+		showProgress(R.string.pb_msg_submmit);
+		http("", submit_url, list);
+	}
+	
+	/**
+	 * Returns the view's text with surrounding whitespace removed; EditText fields pass here too.
+	 */
+	private String textOf(TextView tv){
+		return tv.getText().toString().trim();
+	}
+	
+	/**
+	 * The emptiness test okDeal applies to every field: null or zero length.
+	 */
+	private boolean isBlank(String s){
+		return s==null || s.length()<=0;
+	}
+	
+	/**
+	 * Converts "HH:mm" into seconds since midnight, so "08:30" gives 30600. A part without ":"
+	 * throws ArrayIndexOutOfBoundsException and a non-numeric part NumberFormatException.
+	 */
+	private int toSeconds(String hm){
+		String[] t=hm.split(":");
+		return Integer.parseInt(t[0])*3600+Integer.parseInt(t[1])*60;
+	}
+	
+	/**
+	 * Shows the progress overlay with the given hint text.
+	 */
+	private void showProgress(int resId){
 		pb.setVisibility(View.VISIBLE);
-		tvHintMsg.setText(getString(R.string.pb_msg_submmit));
-		http("", submit_url, list);
+		tvHintMsg.setText(getString(resId));
 	}
 	
 	@SuppressWarnings("unchecked")
